When the combo award view is detached mid-award, for example when the live screen's layout is torn down and rebuilt, it stops its animators and timers but leaves the current award frozen on screen with the bag still visible. The award that was showing is silently lost, and any awards still queued stay stuck until some unrelated new award arrives. After a detach, the view should clear whatever was on screen. An award that had not reached its fly-to-bag dismiss should be shown again. On reattach, the view should continue working through the queue by itself.

The view runs a small loop. enqueueAward appends to awardQueue and calls showNextAward only when isAnimating is false. showNextAward takes the head of the queue with remove(0), fills the icon and the "name x count" label, starts the entrance and the spin, and posts a 1500 ms timer that starts dismissAnimator. The end callback of dismissListener resets the frame and either pulls the next award or hides the bag. onDetachedFromWindow breaks this loop. It cancels the spin and the entrance and removes every handler callback. It resets the frame only if the dismiss was already running. Then it sets isAnimating to false.

That leaves three gaps. First, if the detach lands during the 1500 ms wait, the dismiss never started, so comboFrame stays VISIBLE (at full size once the 300 ms entrance has ended), otherFrame stays VISIBLE, and bagIcon stays VISIBLE. When the view comes back, the award sits there frozen with a stopped spin. Second, that award was already removed from awardQueue by remove(0), so nothing will ever show it again. The viewer saw only part of it and never saw it fly into the bag. Third, the remaining queue only moves when someone calls enqueueAward again. The detach comment even says so: the next enqueueAward shows the oldest entry. In the activity, enqueueAward runs only when a new prop result comes in, so a queue left by a detach can wait indefinitely.

Take a concrete case with queue [A, B]. A is showing, and the view detaches 800 ms in. Today A is gone, the frame still shows A's label, the bag is visible, and awardQueue holds [B]. After reattach nothing moves until C arrives. Then the queue becomes [B, C] and B shows, which means A was never completed. With the new behaviour, the detach puts A back at the head, giving [A, B], and clears the screen. The reattach then resumes the queue on its own: A replays in full, then B. If the detach instead lands at 1600 ms, the 300 ms dismiss is already running and A has visibly started leaving. I treat A as shown and drop it, so the reattach shows only B.

To replay the interrupted award I need to know which award is on screen. I add a currentAward field. showNextAward sets it at the same moment it calls remove(0). The dismiss end callback clears it, because from then on the award has fully left and must not replay. On detach, the decision depends on three conditions: isAnimating is true, currentAward is non-null, and dismissAnimator is not started. The isStarted check has to run before the detach cancels anything, because cancel() clears the started state. When all three hold, the award goes to index 0 of awardQueue. Before the first layout dismissAnimator is still null. I read that case as "dismiss not running", which is correct because no dismiss exists yet, so an award shown before layout also replays.

I considered re-queuing unconditionally. That would show an award twice whenever the detach falls in the last 300 ms, when the viewer has already watched it shrink and fly off. I also considered leaving the award on screen and resuming its timer on attach. But entrance and spin state cannot be restored meaningfully once they are cancelled, and replaying from the start is simpler and matches how each award normally plays.

Resuming on attach needs a new onAttachedToWindow. It posts a runnable instead of calling showNextAward directly, so the view can finish attaching and usually gets laid out first. The runnable checks again that isAnimating is false and that the queue is non-empty. This matters because an enqueueAward might run between the post and its execution and start an award itself. I keep the runnable in a field so attach can remove an earlier copy before posting, which prevents duplicates. showNextAward already calls removeCallbacksAndMessages(null) once dismissAnimator exists, so a started award also drops a pending resume. If the resume happens before the first layout, showNextAward schedules nothing. onLayout then sees isAnimating and schedules the dismiss, the same path a pre-layout enqueue takes today.

The dismiss timer is currently written twice: once in showNextAward, which also handles restartPending and recomputes the move, and once in onLayout, which posts a plain start after prepareMoveAnimation. I fold both into one method that owns the 1500 ms timer. In the onLayout case, dismissAnimator and moveAnimator were just built and dismissAnimator is not started. restartPending was reset by showNextAward, so the shared path does exactly what the onLayout copy did: recompute the move and start. One difference is that the shared path first clears pending callbacks. When called from onLayout, the only thing it could clear is a resume runnable, and that runnable would do nothing anyway because isAnimating is true. So behaviour stays the same, and there is one place to reason about timers.

The frame reset also appears twice: in the dismiss end callback and in the detach branch for a running dismiss. That reset is setting alpha to 1, setting translation X and Y to 0, and hiding the frame. I move it into a helper that carries the existing note about scale not needing a reset. Detach now resets the frame every time, not only when the dismiss was running. A detach during the entrance leaves the scale partway. That is harmless because the frame is hidden and the next entrance animates from zero. Detach also hides otherFrame and bagIcon, so nothing from the interrupted award survives the detach. On the next showNextAward the entrance listener shows otherFrame again, and showBag controls the bag as before.

There is one new hazard. A view built in code with the single-argument constructor never goes through onFinishInflate, so comboFrame, otherFrame and bagIcon stay null. Today detach touches comboFrame only after a dismiss has started, which cannot happen in that state. To keep such a view safe, the unconditional clean-up in detach runs only when comboFrame is non-null.

Detach also resets restartPending to false. The listener-juggling block already ensures dismissListener is attached exactly once after a detach, so a stale true flag has nothing left to re-add. Clearing it keeps the state consistent with the remove-then-add. showNextAward resets it anyway, but the detached state should not claim that a restart is pending.

The dismiss end callback keeps its existing order. It sets isAnimating to false, clears currentAward, cancels the spin, resets the frame, and then chains to the next award or hides the bag. Because the chain calls showNextAward synchronously, currentAward is cleared and then set to the new award in the same call, so a detach can never catch it pointing at an award that already finished.

The public surface stays as it is: enqueueAward and setShowBag keep their signatures and behaviour, and the activity's calls work unchanged. The only visible differences are on detach and reattach. The screen is cleared, an award cut off before its dismiss plays again, and a non-empty queue starts without needing a new enqueue. The header comment, the detach comments and the showNextAward note about its callers all need updating to match.

A test should cover these cases. Enqueue A and B, detach at 800 ms, and check that the queue is [A, B], the frame and bag are INVISIBLE, and isAnimating is false. After reattach, A should show and then B. The same sequence with the detach at 1600 ms should give a queue of [B]. An enqueue between reattach and the posted resume must not cause a double start. A detach before the first layout should replay the award once layout builds the dismiss.

@@ -5,7 +5,9 @@
  * nothing is animating; the dismiss listener's end callback then pulls the next entry or hides the
  * bag, so isAnimating and that listener drive the loop. The dismiss animation needs laid-out
  * positions, so it is built in the first onLayout, which also schedules the dismiss of any award
- * shown before layout. Detaching stops all animators and pending callbacks but keeps the queue.
+ * shown before layout. Detaching stops all animators and pending callbacks and clears the screen;
+ * an award whose dismiss had not started goes back to the head of the queue, and reattaching
+ * resumes the queue without waiting for another enqueue.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -61,6 +63,16 @@
      * move target, and an INVISIBLE view keeps its layout.
      */
     private boolean showBag = true;
+    /**
+     * The award on screen from showNextAward until its dismiss ends; a detach before that dismiss
+     * starts puts it back at the head of awardQueue.
+     */
+    private LivePropDetailInfo currentAward;
+    /**
+     * Posted on attach to resume a queue left behind by a detach; it does nothing if an award has
+     * started in the meantime.
+     */
+    private Runnable resumeRunnable;
 
     public LiveComboAwardLayout(Context context) {
         super(context);
@@ -77,6 +89,15 @@
         awardQueue = new ArrayList<>();
 
         interpolator = new LinearInterpolator();
+
+        resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAnimating && awardQueue != null && !awardQueue.isEmpty()) {
+                    showNextAward();
+                }
+            }
+        };
     }
 
     @Override
@@ -128,15 +149,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the alpha and the X/Y shift left by the move, so the next award enters at
-                // the frame's laid-out position; scale needs no reset because the entrance starts
-                // from zero.
+                // The award has fully left the screen, so a later detach must not replay it.
                 isAnimating = false;
+                currentAward = null;
                 rotateAnimator.cancel();
-                comboFrame.setAlpha(1);
-                comboFrame.setTranslationX(0f);
-                comboFrame.setTranslationY(0f);
-                comboFrame.setVisibility(INVISIBLE);
+                resetComboFrame();
                 // Chains the queue: the next award starts straight from this callback, otherwise
                 // the bag stays hidden until the next enqueue.
                 if (awardQueue != null && !awardQueue.isEmpty()){
@@ -182,7 +199,7 @@
      */
     boolean restartPending = false;
     /**
-     * Needs a non-empty queue, since remove(0) throws on an empty list; both callers either just
+     * Needs a non-empty queue, since remove(0) throws on an empty list; every caller either just
      * added an entry or checked first. Example: name "Rose" with num 3 gives the label "Rosex3".
      */
     protected void showNextAward(){
@@ -190,6 +207,7 @@
         isAnimating = true;
         restartPending = false;
         LivePropDetailInfo info = awardQueue.remove(0);
+        currentAward = info;
         propIcon.setImageFromUrl(info.getIcon());
         nameText.setText(info.getName() + "x" + info.getNum());
         if (showBag) {
@@ -213,38 +231,81 @@
 
         // dismissAnimator is built only in the first onLayout, so before layout the dismiss of
         // the showing award is scheduled from there instead.
-        if (handler != null && dismissAnimator != null) {
-            // Drops any pending dismiss, including one posted from onLayout, so only this award's
-            // 1500 ms timer remains.
-            handler.removeCallbacksAndMessages(null);
-            if (dismissAnimator.isStarted()) {
-                restartPending = true;
-                // cancel() also delivers onAnimationEnd, so the listener is removed first;
-                // otherwise its end handler would reset the frame and pull yet another award.
-                dismissAnimator.removeListener(dismissListener);
-                dismissAnimator.cancel();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (moveAnimator != null) {
-                        // Recomputes the flight's start and end from current positions, since the
-                        // frame or bag may have moved since the last run.
-                        prepareMoveAnimation();
-                    }
-                    if (restartPending) {
-                        dismissAnimator.addListener(dismissListener);
-                    }
-                    dismissAnimator.start();
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the showing award's 1500 ms dismiss timer. Does nothing until the first onLayout has
+     * built dismissAnimator; onLayout calls this itself for an award shown before then.
+     */
+    private void scheduleDismiss() {
+        if (handler == null || dismissAnimator == null) {
+            return;
+        }
+        // Drops any pending dismiss or resume, including one posted earlier, so only this award's
+        // 1500 ms timer remains.
+        handler.removeCallbacksAndMessages(null);
+        if (dismissAnimator.isStarted()) {
+            restartPending = true;
+            // cancel() also delivers onAnimationEnd, so the listener is removed first;
+            // otherwise its end handler would reset the frame and pull yet another award.
+            dismissAnimator.removeListener(dismissListener);
+            dismissAnimator.cancel();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (moveAnimator != null) {
+                    // Recomputes the flight's start and end from current positions, since the
+                    // frame or bag may have moved since the last run.
+                    prepareMoveAnimation();
                 }
-            }, 1500);
+                if (restartPending) {
+                    dismissAnimator.addListener(dismissListener);
+                }
+                dismissAnimator.start();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Clears the alpha and the X/Y shift left by the move and hides the frame, so the next award
+     * enters at the frame's laid-out position; scale needs no reset because the entrance starts
+     * from zero.
+     */
+    private void resetComboFrame() {
+        comboFrame.setAlpha(1);
+        comboFrame.setTranslationX(0f);
+        comboFrame.setTranslationY(0f);
+        comboFrame.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Awards left in the queue by a detach resume on their own instead of waiting for the
+        // next enqueueAward; posting lets the view finish attaching and laying out first.
+        if (handler != null && !isAnimating && awardQueue != null && !awardQueue.isEmpty()) {
+            handler.removeCallbacks(resumeRunnable);
+            handler.post(resumeRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the spin, the entrance and any pending dismiss timer.
+        // An award still waiting for its dismiss was cut short before it flew into the bag, so it
+        // goes back to the head of the queue and replays after the next attach. One whose dismiss
+        // is already running counts as shown and is dropped.
+        boolean dismissRunning = dismissAnimator != null && dismissAnimator.isStarted();
+        if (isAnimating && currentAward != null && !dismissRunning) {
+            if (awardQueue == null) {
+                awardQueue = new ArrayList<>();
+            }
+            awardQueue.add(0, currentAward);
+        }
+        currentAward = null;
+        // Detaching stops the spin, the entrance and any pending dismiss or resume timer.
         if (rotateAnimator != null) {
             if (rotateAnimator.isStarted()) {
                 rotateAnimator.cancel();
@@ -262,13 +323,9 @@
             if (dismissAnimator != null) {
                 if (dismissAnimator.isStarted()) {
                     // The listener is removed before cancelling so detaching does not chain into
-                    // the queue; the frame is reset by hand instead.
+                    // the queue; the frame is reset below instead.
                     dismissAnimator.removeListener(dismissListener);
                     dismissAnimator.cancel();
-                    comboFrame.setAlpha(1);
-                    comboFrame.setTranslationX(0f);
-                    comboFrame.setTranslationY(0f);
-                    comboFrame.setVisibility(INVISIBLE);
                 }
                 // Removing and then adding leaves the listener attached exactly once, whether or
                 // not a restart had detached it.
@@ -276,8 +333,16 @@
                 dismissAnimator.addListener(dismissListener);
             }
         }
-        // Queued awards stay in awardQueue; with isAnimating false, the next enqueueAward shows
-        // the oldest of them first.
+        restartPending = false;
+        // Whatever was on screen goes away with the detach: the frame is reset and the other
+        // frame and the bag are hidden, so a reattach never shows a frozen award.
+        if (comboFrame != null) {
+            resetComboFrame();
+            otherFrame.setVisibility(INVISIBLE);
+            bagIcon.setVisibility(INVISIBLE);
+        }
+        // Queued awards, including a replayed one at the head, stay in awardQueue; with
+        // isAnimating false, the next attach or enqueueAward shows the oldest of them first.
         isAnimating = false;
     }
 
@@ -308,16 +373,10 @@
             this.dismissAnimator.setInterpolator(interpolator);
             this.dismissAnimator.playTogether(shrinkAnimator, moveAnimator, dismissAnimator);
             this.dismissAnimator.addListener(dismissListener);
-            // An award enqueued before the first layout has no dismiss yet, so its 1500 ms timer
-            // is posted here.
+            // An award shown before the first layout has no dismiss yet, so its 1500 ms timer
+            // is scheduled here.
             if (isAnimating) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareMoveAnimation();
-                        LiveComboAwardLayout.this.dismissAnimator.start();
-                    }
-                }, 1500);
+                scheduleDismiss();
             }
         }
     }
